The VPP invitation page tests cover the invitee, another user and an unknown uid, but nothing checks what happens once an invitation's usage row has been marked invalid. Such an invitation still exists in the database and still belongs to a real, registered invitee with an invite URL, so it is the case most likely to leak that URL by mistake. A test should show that an invalidated invitation is refused like an unknown one, and that even the invitee's correct credentials do not reveal its App Store link.

The first test seeds everything inline. It creates an admin account, a user row for the invitee, a VPP user row carrying the invite URL, an invitation with `login_required` set to 1, and a usage row tying the uid to all of them. The `valid` column of that usage row is written as the literal `1` inside the SQL. The second test seeds an open invitation, again with `valid` fixed at 1. So no test ever builds a usage row with `valid` set to 0, and nothing pins down how the page treats one.

That gap matters more than the unknown-uid case the first test ends with. A uid that matches no row gives the page nothing to show. An invalidated row is different: the page can still find the invitee, the VPP user and its `itunes_invite_url`. If the lookup or the sign-in path ever stops honouring the flag, the link would appear, and no current assertion would notice.

I want a third test that seeds the same shape of data as the first test, with the flag cleared, and checks two things. A plain GET should land on the access-denied page, the same marker `id="accessDenied"` the unknown-uid check already uses, with no invite URL in the body. A POST with the invitee's right username and password should also come back without the invite URL. I am inferring that the server treats an invalid row like a missing one on GET. That is the natural reading of a `valid` column, but it still has to be checked against the servlet. The sign-in check only asserts that the URL is absent, so it does not depend on which refusal page the server picks.

Copying the five inserts into a new test would be the quick way. But the seeding chain is the fiddly part of these tests: generated keys flow from admin to user to VPP user to invitation to usage. Two copies would drift. I would rather move the chain into a private helper, `seedLoginInvitation`, that takes the connection, the nanosecond stamp, the invitee name, the uid, the invite URL and the value for `valid`. It binds `valid` as a parameter instead of the literal. The first test calls it with 1 and the new test with 0. The other approach the file suggests is to add a flag to `insert` itself, but `insert` is a generic positional binder and should stay that way.

The "other" user's row is not part of the chain, so the first test keeps inserting it itself, right after the helper call, with its comment moved along. That row now comes after the invitee's rows rather than between the admin and VPP user inserts. Only the generated ids change, and no assertion reads them. The comment about `n % 1000000` keeping the Apple id between 0 and 999999 moves into the helper with the insert it describes.

There is a small inconsistency worth fixing along the way. `signIn` URL-encodes the username, but the wrong-password request in the first test builds its form body by hand and leaves the username raw. I am giving `signIn` a three-argument form that takes the password, and the two-argument form delegates to it with `PASSWORD`. The existing calls for `invitee` and `other` keep working unchanged, and the wrong-password step becomes `signIn(uid, invitee, "wrong")`. Since the invitee names are built only from letters and digits, encoding changes nothing in the request. For `j17invitee123`, for example, the body is `invitation=j17-123&username=j17invitee123&password=wrong` both before and after. The assertion on that reply stays exactly as it is.

Here is how the values play out. With a stamp of 42, the first test still seeds a usage row with uid `j17-42` and `valid` 1. Its GET still shows the login form with `value="j17invitee42"`, and signing in still yields `href="https://buy.example/invite/42"`. In the new test, a stamp of 57 seeds uid `j17-revoked-57` with `valid` 0 and invite URL `https://buy.example/invite/57`. The GET is expected to contain `id="accessDenied"` and not that URL, and the POST as `j17revoked57` with `Secret-17` must not contain it either.

For collisions, each test takes its own `System.nanoTime()`. That gives it distinct usernames, uids, service tokens and guids. The admin name "J17 account" repeats across tests, but it already repeated across runs before this, so it is probably not unique-constrained. The Apple id `n % 1000000` could in principle coincide between two tests. The first test already ran into the same risk across runs, so I keep that scheme rather than change it.

Comments have to follow the change. The file header says the first test signs in and the second covers an open invitation, so it needs a sentence for the third test. The class Javadoc lists who the page refuses, and should now name an invalidated invitation next to another user and an unknown one. The helper gets its own Javadoc stating that the `valid` flag is a parameter.

@@ -4,7 +4,8 @@
  * invitation to the usage row that carries the uid used in the URL. Every name is built from the
  * nanosecond clock, so runs do not collide. The first test signs in with accounts made by
  * createAccount and checks what each reply body shows or hides; the second covers an invitation
- * that needs no sign-in.
+ * that needs no sign-in; the third marks the usage row invalid and checks that the invite URL
+ * stays hidden even from its signed-in invitee.
  */
 package com.pelreren.jss.frontend.vpp;
 
@@ -24,7 +25,8 @@
 
 /**
  * The VPP invitation page asks for a sign-in, shows the signed-in invitee the invitation with
- * its App Store link, and refuses it to another user and to an unknown invitation.
+ * its App Store link, and refuses it to another user, to an unknown invitation and to an
+ * invalidated one.
  */
 public class VPPInvitationIT
 {
@@ -48,9 +50,32 @@
 
     private static ITSupport.Reply signIn(String uid, String username) throws Exception
     {
-        // Only the username is URL-encoded; the uid is sent as given.
+        return signIn(uid, username, PASSWORD);
+    }
+
+    private static ITSupport.Reply signIn(String uid, String username, String password) throws Exception
+    {
+        // Only the username is URL-encoded; the uid and password are sent as given.
         return http("POST", "/vppInvitation.html", "application/x-www-form-urlencoded",
-            "invitation=" + uid + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + PASSWORD, null, null);
+            "invitation=" + uid + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + password, null, null);
+    }
+
+    /**
+     * Seeds an admin account, a user row for the invitee, its VPP user with the invite URL, an
+     * invitation that needs sign-in and the usage row for uid, whose valid flag is given.
+     */
+    private static void seedLoginInvitation(Connection db, long n, String invitee, String uid, String inviteURL, int valid) throws Exception
+    {
+        int admin = insert(db, "INSERT INTO vpp_admin_accounts (name, service_token) VALUES (?, ?)", "J17 account", "token-" + n);
+        int user = insert(db, "INSERT INTO user_object (username) VALUES (?)", invitee);
+        // Links the invitee's user row to the admin account with the invite URL. n % 1000000
+        // keeps the generated id between 0 and 999999.
+        int vppUser = insert(db, "INSERT INTO vpp_user_accounts (user_object_id, apple_generated_id, vpp_admin_account_id, account_guid, itunes_invite_url, status) VALUES (?,?,?,?,?,?)",
+            user, n % 1000000, admin, "guid-" + n, inviteURL, "Registered");
+        int invitation = insert(db, "INSERT INTO vpp_invitations (vpp_admin_account_id, login_required) VALUES (?, 1)", admin);
+        // The usage row ties the uid to the invitation, the invitee and the VPP user.
+        insert(db, "INSERT INTO vpp_invitation_usage (invitation_id, user_id, invitation_uid, last_action_enum, vpp_user_account_id, valid) VALUES (?,?,?,1,?,?)",
+            invitation, user, uid, vppUser, valid);
     }
 
     @Test
@@ -65,18 +90,9 @@
         createAccount(other, PASSWORD);
         try (Connection db = ITSupport.jdbc())
         {
-            int admin = insert(db, "INSERT INTO vpp_admin_accounts (name, service_token) VALUES (?, ?)", "J17 account", "token-" + n);
-            int user = insert(db, "INSERT INTO user_object (username) VALUES (?)", invitee);
+            seedLoginInvitation(db, n, invitee, uid, inviteURL, 1);
+            // The other account gets a user row but no usage row.
             insert(db, "INSERT INTO user_object (username) VALUES (?)", other);
-            // Links the invitee's user row to the admin account with the invite URL. n % 1000000
-            // keeps the generated id between 0 and 999999.
-            int vppUser = insert(db, "INSERT INTO vpp_user_accounts (user_object_id, apple_generated_id, vpp_admin_account_id, account_guid, itunes_invite_url, status) VALUES (?,?,?,?,?,?)",
-                user, n % 1000000, admin, "guid-" + n, inviteURL, "Registered");
-            int invitation = insert(db, "INSERT INTO vpp_invitations (vpp_admin_account_id, login_required) VALUES (?, 1)", admin);
-            // The usage row ties the uid to the invitation, the invitee and the VPP user. The
-            // other account gets a user row but no usage row.
-            insert(db, "INSERT INTO vpp_invitation_usage (invitation_id, user_id, invitation_uid, last_action_enum, vpp_user_account_id, valid) VALUES (?,?,?,1,?,1)",
-                invitation, user, uid, vppUser);
         }
 
         ITSupport.Reply login = http("GET", "/vppInvitation.html?invitation=" + uid, null, null, null, null);
@@ -85,7 +101,7 @@
         assertTrue(login.body, login.body.contains("id=\"vppInvitationLogin\"") && login.body.contains("value=\"" + invitee + "\"") && !login.body.contains(inviteURL));
 
         // A wrong password lands back on the login form.
-        ITSupport.Reply wrongPassword = http("POST", "/vppInvitation.html", "application/x-www-form-urlencoded", "invitation=" + uid + "&username=" + invitee + "&password=wrong", null, null);
+        ITSupport.Reply wrongPassword = signIn(uid, invitee, "wrong");
         assertTrue(wrongPassword.body, wrongPassword.body.contains("id=\"vppInvitationLogin\""));
 
         ITSupport.Reply shown = signIn(uid, invitee);
@@ -116,4 +132,26 @@
         assertEquals(page.body, 200, page.status);
         assertTrue(page.body, page.body.contains("<h1>VPP Invitation</h1>"));
     }
+
+    @Test
+    public void invalidatedInvitationIsRefusedEvenToItsInvitee() throws Exception
+    {
+        long n = System.nanoTime();
+        String invitee = "j17revoked" + n;
+        String uid = "j17-revoked-" + n;
+        String inviteURL = "https://buy.example/invite/" + n;
+        createAccount(invitee, PASSWORD);
+        try (Connection db = ITSupport.jdbc())
+        {
+            seedLoginInvitation(db, n, invitee, uid, inviteURL, 0);
+        }
+
+        // A usage row marked invalid is refused like an unknown invitation.
+        ITSupport.Reply page = http("GET", "/vppInvitation.html?invitation=" + uid, null, null, null, null);
+        assertTrue(page.body, page.body.contains("id=\"accessDenied\"") && !page.body.contains(inviteURL));
+
+        // Even the invitee's valid credentials do not reveal the URL.
+        ITSupport.Reply signedIn = signIn(uid, invitee);
+        assertTrue(signedIn.body, !signedIn.body.contains(inviteURL));
+    }
 }
